The slid value of a review record comes back in whatever form it happened to arrive in. It may be a Double such as 12.0, a Long, numeric text such as "7", or an empty string. Code that compares it with the int ids or shows it therefore gets "12.0", fails casts, or treats a blank as a real value. A whole-number slid should always read back as an Integer, and a blank slid should read back as no value.

Today slid is declared as Object and both accessors pass it through untouched. setSlid stores whatever it is given, and getSlid returns that same object. The field comment even pushes the problem onto callers, saying they must check the runtime type before casting. The records are probably filled from JSON. A JSON library that meets an untyped Object field usually maps a number to Double. So an id the server sends as 12 most likely ends up as 12.0, while another source might hand over the text "12" or an empty string.

The result is that slid cannot be used next to its sibling ids. plid, user_id and pid are plain ints. Comparing slid with an int, casting it to Integer, or turning it into text gives a different answer depending on where the record came from. With the current lines, getSlid() returns the Double 12.0 for a numeric value, so String.valueOf gives "12.0" and a cast to Integer throws. For the text "7" it returns the String "7". For "" it returns "", which a caller checking only for null treats as present.

One option is to change the field to int or Integer. That changes the public signatures of getSlid and setSlid, and a field type that a deserialiser probably relies on. It would also break any caller passing a String today. Another option is a separate typed getter, but that leaves getSlid just as unreliable. I prefer to keep Object as the declared type and normalise the value inside the class. Both setSlid and getSlid run a private helper. Normalising in the getter matters because reflective deserialisation probably writes the field directly and skips the setter.

The helper converts any Number holding a whole value inside the int range into an Integer. It converts trimmed text that parses as an int into an Integer. It turns blank text into null. Anything else is returned as it was: 2.5, a Long beyond the int range, NaN, non-numeric text, or other objects. So nothing is lost that cannot be represented faithfully. Here are the examples under the new lines. A stored 12.0 reads back as the Integer 12. "7" reads back as 7. " " reads back as null. 2.5 stays the Double 2.5, and "abc" stays "abc".

The field comment no longer holds once the accessors do this work, so I rewrite it to describe the guaranteed forms. The declared types of getSlid and setSlid stay Object, and no other field changes. The adapter never touches slid, so nothing there is affected. A test should cover these cases:
- Double 12.0, Long 12L, "12" and " 12 " all read back as Integer 12, whether the value is set through setSlid or written straight to the field.
- "" and null read back as null.
- 2.5, 3000000000L and "abc" come back unchanged.

@@ -16,7 +16,9 @@
     private String comment;
     private String comment_at;
     /**
-     * Typed as Object, as in Clock, so callers must check the runtime type before casting.
+     * Typed as Object, as in Clock. The accessors hand a whole-number id back as an Integer,
+     * whether it arrives as a Double, a Long or numeric text, and blank text as null; any other
+     * value comes back as stored.
      */
     private Object slid;
     private String created_at;
@@ -96,11 +98,38 @@
     }
 
     public Object getSlid() {
-        return slid;
+        return normalizeSlid(slid);
     }
 
     public void setSlid(Object slid) {
-        this.slid = slid;
+        this.slid = normalizeSlid(slid);
+    }
+
+    /**
+     * Turns a whole-number slid into an Integer, whatever numeric or text form it arrives in,
+     * so that it matches the int ids plid, user_id and pid. Blank text becomes null; any other
+     * value is returned unchanged.
+     */
+    private static Object normalizeSlid(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
     }
 
     public String getCreated_at() {
